Every backend route in the auth service interface spells out its full path, so the "/auth/api/v1" prefix appears in about a dozen annotations. The "/secret" and "/subscribe" areas are also repeated, in both API versions. This makes a version move or a renamed area a hunt across the file, and a typo in one prefix would only show up at runtime. The backend routes should be built from a single definition of each prefix. Every request must still go to exactly the same URL as today. The two absolute third-party URLs stay as they are.

The interface is a plain Retrofit service. Each method carries a @POST annotation with a string literal, and most of those literals start with "/auth/api/v1". The secret endpoints (list, delete, save-batch, recently-delete, save, restore, delete-batch) all share "/auth/api/v1/secret". The subscription endpoints split between "/auth/api/v1/subscribe" (product-list, trade-status, trade-pay) and "/auth/api/v2/subscribe" (product-list). Two methods, uploadVivoBehavior and uploadOppoActiveData, post to absolute URLs on other hosts. Retrofit uses those as they stand and ignores the base URL.

The weakness is structural rather than behavioural. Each path is correct today, but the versioned prefix is typed out once per endpoint, with nothing tying them together. The v1 and v2 product-list methods show that the API is already versioned, and a further move is likely. Moving the secret area to a new version, or renaming a prefix, means touching each of those annotations by hand. A slip such as "/auth/api/vl" in one of them would compile fine and only fail as a 404 at runtime.

I want the prefixes defined once, as compile-time constants on the interface itself. Annotation values in Java must be constant expressions. A string constant declared in an interface is implicitly public static final and counts as one when initialised from a literal or from other constants joined with "+". So AUTH_API_V1 + "/user/query" is a legal @POST value and folds to the same string the literal gives today. I plan five constants: AUTH_API_V1 and AUTH_API_V2 for the roots, SECRET_API built on the v1 root, and SUBSCRIBE_API_V1 and SUBSCRIBE_API_V2 built on their respective roots. The one-off areas (user, file, login, track, common, register-login-wx) hang directly off AUTH_API_V1. They have a single endpoint each, so a dedicated constant would add a name without removing any repetition.

The code suggests a few other routes. I could put the prefix into the Retrofit base URL and make every path relative. That would change how ApiClient builds the client. It would also break the leading-slash semantics: a path starting with "/" resolves against the host root, not against the base URL's path. So it is a behavioural change that reaches outside this interface. I could also move the constants into a separate holder class, but then the paths would live away from the methods that use them. Keeping them at the top of the interface lets a reader see the route table and the methods together. The rest of the program creates the service through AuthService::class.java and holds it in a lateinit property. Retrofit only processes the declared methods and ignores static fields, so adding constants to the interface does not affect proxy creation.

I leave the two absolute third-party URLs as literals. They belong to other hosts with their own path schemes, and folding them into a constant scheme would suggest a shared structure that does not exist. Every other annotation keeps its position and its companions: @Deprecated on getProductList, @Multipart on uploadImage, and all parameter annotations stay where they are. Only the string inside each @POST changes form.

To make sure nothing shifts, I check each constructed path against the old literal. deleteSecret is declared today with "/auth/api/v1/secret/delete". With SECRET_API set to AUTH_API_V1 + "/secret" and AUTH_API_V1 set to "/auth/api/v1", the new expression SECRET_API + "/delete" folds to "/auth/api/v1/secret/delete", character for character. getProductListV2 today says "/auth/api/v2/subscribe/product-list". SUBSCRIBE_API_V2 is AUTH_API_V2 + "/subscribe", so SUBSCRIBE_API_V2 + "/product-list" gives "/auth/api/v2/subscribe/product-list". The deprecated v1 product-list resolves through SUBSCRIBE_API_V1 to "/auth/api/v1/subscribe/product-list", so the two versions stay distinct. registerLoginWx has no sub-area and becomes AUTH_API_V1 + "/register-login-wx", again the same string.

The edge cases are mostly about separators. Every constant has a leading slash and no trailing slash, and every suffix begins with a slash. That rules out a doubled "//" and a missing separator. The leading slash on the root matters: it keeps the absolute-path resolution that the current literals already rely on. The new constants are public, because interface fields always are. Kotlin code can refer to them as AuthService.AUTH_API_V1, which adds API surface but changes nothing for existing callers. No method name, signature or return type changes, so the ApiClient wiring compiles unchanged.

A test should pin down the route table, not the constants. Reflecting over AuthService's declared methods and reading each POST annotation's value lets it assert the exact expected string for all nineteen methods against a fixed list of the current literals. That catches any slip in the constant composition. A stronger variant would run the service against a mock web server and compare the recorded request paths for a few methods from each group: a secret call, both product-list versions, and one of the one-off areas. That confirms Retrofit resolves them as before.

@@ -27,60 +27,67 @@
 import androidx.annotation.NonNull;
 
 public interface AuthService {
-    @POST("/auth/api/v1/user/query")
+    // Backend route prefixes; third-party absolute URLs below are kept as literals.
+    String AUTH_API_V1 = "/auth/api/v1";
+    String AUTH_API_V2 = "/auth/api/v2";
+    String SECRET_API = AUTH_API_V1 + "/secret";
+    String SUBSCRIBE_API_V1 = AUTH_API_V1 + "/subscribe";
+    String SUBSCRIBE_API_V2 = AUTH_API_V2 + "/subscribe";
+
+    @POST(AUTH_API_V1 + "/user/query")
     Object queryUser(@NonNull Continuation<? super BaseResp<UserInfo>> continuation);
 
-    @POST("/auth/api/v1/secret/list")
+    @POST(SECRET_API + "/list")
     Object listSecrets(@NonNull Continuation<? super BaseResp<List<Account>>> continuation);
 
-    @POST("/auth/api/v1/secret/delete")
+    @POST(SECRET_API + "/delete")
     Object deleteSecret(@Body @NonNull Map<String, Object> params, @NonNull Continuation<? super BaseResp<String>> continuation);
 
-    @POST("/auth/api/v1/secret/save-batch")
+    @POST(SECRET_API + "/save-batch")
     Object saveSecretBatch(@Body @NonNull List<Map<String, Object>> params, @NonNull Continuation<? super BaseResp<Object>> continuation);
 
-    @POST("/auth/api/v1/secret/recently-delete")
+    @POST(SECRET_API + "/recently-delete")
     Object listRecentlyDeleted(@NonNull Continuation<? super BaseResp<List<Account>>> continuation);
 
-    @POST("/auth/api/v1/secret/save")
+    @POST(SECRET_API + "/save")
     Object saveSecret(@Body @NonNull Map<String, Object> params, @NonNull Continuation<? super BaseResp<Account>> continuation);
 
-    @POST("/auth/api/v1/secret/restore")
+    @POST(SECRET_API + "/restore")
     Object restoreSecret(@Body @NonNull Map<String, Object> params, @NonNull Continuation<? super BaseResp<String>> continuation);
 
-    @POST("/auth/api/v1/subscribe/product-list")
+    @POST(SUBSCRIBE_API_V1 + "/product-list")
     @Deprecated(message = "弃用")
     Object getProductList(@NonNull Continuation<? super BaseResp<List<Product>>> continuation);
 
-    @POST("/auth/api/v1/file/img-upload")
+    @POST(AUTH_API_V1 + "/file/img-upload")
     @Multipart
     Object uploadImage(@Part @NonNull MultipartBody.Part part, @NonNull Continuation<? super BaseResp<String>> continuation);
 
-    @POST("/auth/api/v1/login/revoke")
+    @POST(AUTH_API_V1 + "/login/revoke")
     Object revokeLogin(@NonNull Continuation<? super BaseResp<String>> continuation);
 
-    @POST("/auth/api/v1/secret/delete-batch")
+    @POST(SECRET_API + "/delete-batch")
     Object deleteSecretBatch(@Body @NonNull Map<String, Object> params, @NonNull Continuation<? super BaseResp<Object>> continuation);
 
-    @POST("/auth/api/v1/subscribe/trade-status")
+    @POST(SUBSCRIBE_API_V1 + "/trade-status")
     Object queryTradeStatus(@Body @NonNull Map<String, Object> params, @NonNull Continuation<? super BaseResp<PayStatus>> continuation);
 
-    @POST("/auth/api/v1/track/event")
+    @POST(AUTH_API_V1 + "/track/event")
     Object trackEvent(@Body @NonNull Map<String, Object> params, @NonNull Continuation<? super BaseResp<Boolean>> continuation);
 
     @POST("https://marketing-api.vivo.com.cn/openapi/v1/advertiser/behavior/upload")
     Object uploadVivoBehavior(@Body @NonNull Map<String, Object> params, @NonNull Continuation<? super BaseVivoResp> continuation);
 
-    @POST("/auth/api/v2/subscribe/product-list")
+    @POST(SUBSCRIBE_API_V2 + "/product-list")
     Object getProductListV2(@NonNull Continuation<? super BaseResp<ProductResp>> continuation);
 
-    @POST("/auth/api/v1/common/oaid-cert-pem")
+    @POST(AUTH_API_V1 + "/common/oaid-cert-pem")
     Object getOaidCertPem(@NonNull Continuation<? super BaseResp<String>> continuation);
 
-    @POST("/auth/api/v1/register-login-wx")
+    @POST(AUTH_API_V1 + "/register-login-wx")
     Object registerLoginWx(@Body @NonNull Map<String, Object> params, @NonNull Continuation<? super BaseResp<String>> continuation);
 
-    @POST("/auth/api/v1/subscribe/trade-pay")
+    @POST(SUBSCRIBE_API_V1 + "/trade-pay")
     Object createTradePay(@Body @NonNull Map<String, Object> params, @NonNull Continuation<? super BaseResp<OrderInfo>> continuation);
 
     @POST("https://api.ads.heytapmobi.com/api/uploadActiveData")
